The crop-and-organize test says page one is cropped to its upper half and page three is dropped, but it never checks either. A crop of the lower half passes, and so does deleting the wrong page. The test should fail in both cases.

After confirming the crop, the test only reads the width and height of page one's crop box from the saved PDF: 300 by 200 points. After the delete, it only checks that `activity.pages.size()` is 2. Neither check pins the behaviour the test is named for. A crop box running from y 0 to 200 also measures 300 by 200. Deleting page one or page two instead of page three also leaves two pages. A regression in either place would pass unnoticed.

For the crop, I pin where the box sits, not just its size. PDF coordinates grow upward from the bottom of the page, and each page is 400 points tall. The pixel selection from (0, 0) to (300, 200) is the top of the bitmap, so it should become a box with left 0, bottom 200 and top 400. Under the present lines, a box of left 0, bottom 0, top 200 passes. Under the new lines it fails on the bottom check, 0 against 200. The page is probably made with its origin at 0, as the 400-point expectation for page two suggests, so a 1-point tolerance is enough. For the uncropped page two, I also check that it keeps its full 300-point width alongside the existing height check.

For the delete, the grid is the cheapest place to check which pages survived. It already has solid-colour thumbnails, and the `holder` and `shows` helpers already sample them. After deletion, the adapter should hold two items. Cell 0 should still show red, since the cropped upper half of a solid red page is still red. Cell 1 should show green. If page two were deleted, cell 1 would show blue and fail the green check. If page one were deleted, cell 0 would show green and fail the red check. I reuse the existing `colors` array so the expected order comes from one place. I do not assert page-number text after the delete, because how the adapter renumbers cells is not something this test has established.

No production code or helper changes. No new imports are needed, since `assertTrue`, `assertEquals` and `Color` are already in use.

@@ -126,6 +126,12 @@
         activity.findViewById(R.id.deleteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.pages.size());
+        // The page dropped must be page three: the grid keeps the red and green pages, in order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View cell = holder(grid, i).itemView;
+            assertTrue("page " + (i + 1) + " after delete", shows(cell.findViewById(R.id.card_thumb_nail), colors[i]));
+        }
 
         // save under a name
         activity.findViewById(R.id.saveButton).performClick();
@@ -150,8 +156,14 @@
         Rectangle first = reader.getCropBox(1);
         assertEquals(300f, first.getWidth(), 1f);
         assertEquals(200f, first.getHeight(), 1f);
+        // PDF y runs upward from the bottom of the 400-point page, so the upper half spans y 200
+        // to 400; a box from 0 to 200 would be the lower half with the same size.
+        assertEquals(0f, first.getLeft(), 1f);
+        assertEquals(200f, first.getBottom(), 1f);
+        assertEquals(400f, first.getTop(), 1f);
         // The second output page is the uncropped original page two, so it keeps its full
-        // 400-point height.
+        // 300 by 400 point size.
+        assertEquals(300f, reader.getCropBox(2).getWidth(), 1f);
         assertEquals(400f, reader.getCropBox(2).getHeight(), 1f);
         reader.close();
     }
